Screens that drive the clothes hanger cannot find out what became of a command. When a request fails, the only trace is a log line. When up or down decides not to send anything, the caller is not told that either. A screen should be able to register, if it wants to, for the outcome of every command: accepted, failed with its error code and message, or not sent, and whether that was because of the travel limit. It must also be able to stop listening. Callers that do not register must see the same requests, tips and logs as today.

The class sends two families of request. One sets the "control" attribute for up, down and pause, the other sets a mode attribute such as light to "on" or "off". In both, the answer arrives in an anonymous ModelCallback whose two methods do nothing except write through BHLog. The class comment says it outright: results are only logged and no callback reaches the caller.

The practical gap is largest on failure. The onFailure method receives an errorCode and a msg, logs the code and drops the msg entirely. A screen that has just asked for the light therefore has no way to restore a switch or show a message, because every method it calls returns void and the answer ends inside this class.

There is a second silent outcome, in up and down. At the travel limit they show a tip and return. When open_status already matches the wanted direction they do not even do that: the condition is false and the method simply ends. If I only forwarded the network answers, a caller waiting for one after up would sometimes wait for ever. So the feature has to cover three outcomes rather than two: success, failure and not sent.

I want one optional listener on the control object, set through a setter, rather than an extra callback argument on each command. There are eight on and off commands besides up, down and pause, so a parameter would mean a second version of every one of them. The program's presenter calls these methods with just the device, on a control instance it creates itself, so a single registration on that instance fits how it already works and leaves every existing call compiling as it stands.

Exposing ModelCallback directly would be the other obvious choice, but it is a poor match. It reports a method name and a raw response string, neither of which tells a screen which hanger command was answered, and it has no place for a command that was never sent. An interface nested in this class can speak in its own terms: the device, the attribute name and the value that was sent.

For success and failure I pass the attribute name and value as two strings, since that is exactly what goes into addAttr. Up, down and pause all report the name "control", so that literal deserves a constant which callers can compare against, and the request can use the same constant. The failure method also carries errorCode and msg, so the message that is discarded today finally gets somewhere.

The not-sent outcome concerns only up and down, so there the direction alone is enough. It does need to separate the two reasons. At the limit the user has already seen a tip, and a screen that shows its own text on top would be saying it twice. When open_status already reports the direction, nothing has been shown. A boolean for being at the limit says this without introducing a set of reason codes.

Take a device of subtype 5017 at position 100 and a call to up. Under the present lines the tip appears, the method returns, and the caller learns nothing. Under the new lines the tip appears first, then the listener hears that UP was not sent with atLimit true, and the method returns. With position 40 and open_status 1, today nothing at all happens; afterwards the listener gets the same call with atLimit false. With position 40 and open_status 2, "up" goes out just as it does now.

Take lightOn with an answer that fails with code 5 and the message "offline". Now the log reads that mode light with switchStatus true failed with errorCode 5, and "offline" is lost. Afterwards that log line is still written, unchanged, and then the listener receives the device, "light", "on", 5 and "offline". A success likewise logs first and then reports "light" and "on".

Lifetime needs care, because a screen can close while a request is under way. I read the listener when the answer arrives instead of capturing it when the command is sent. Setting null therefore silences answers still to come, which is what a closing screen wants. The price is that a listener swapped in mid-flight hears about an older command, but the device, name and value it receives let it recognise that.

I cannot tell from these lines which thread DeviceModel answers on. It is probably the main thread, but that still has to be checked before a screen touches views from the listener. To be safe on this side I make the field volatile and copy it to a local before the null test, so clearing it at the wrong moment cannot cause a crash between the test and the call. The not-sent report is different: it runs synchronously, inside up or down.

A few signatures and comments follow from this. The device parameter of control and of setMode becomes final so that the anonymous callbacks can capture it; callers cannot notice that. In setMode the "on" or "off" string moves into a local, so the value reported is the very one sent. The class comment and the remark that the UI is never told of a failure would both become false, so they need rewording.

With no listener set, each of the three reports does nothing, and the tips, conditions, node id, attributes and log texts are the same as before. That matters because another control class in the program also holds its own instance and calls up, down, pause and the light commands without expecting anything back. It keeps its present behaviour without being touched.

A test should pin down the not-sent paths first, as they need no network: up at 100 and down at 0, for subtype 5017 and for another subtype, each give one report with atLimit true, while a matching open_status away from the limit gives one with false. If DeviceModel can be replaced in a test, I would add a success and a failure for both request families, checking name, value, code and message. A last case clears the listener before the answer arrives and expects silence.

@@ -2,8 +2,9 @@
  * Drives a clothes hanger on node "clothes_hanger.main.control". up, down and pause send a
  * "control" attribute, while the sterilization, light, drying and air-drying switches send their
  * own attribute set to "on" or "off". up and down first read the device's decoded attributes to
- * skip requests that would have no effect, and show a tip at the travel limit. Results are only
- * logged, and no callback reaches the caller.
+ * skip requests that would have no effect, and show a tip at the travel limit. Results are
+ * logged, and also reported to the OnControlResultListener if one is set, as are the up and down
+ * requests that were skipped.
  */
 package cn.alrebex.it.phone.modularity.adapter.control;
 
@@ -47,6 +48,55 @@
     public static final String DRYING = "drying";
     // 空气干燥
     public static final String AIR_DRYING = "air_drying";
+    // 升降控制
+    public static final String CONTROL = "control";
+
+    /**
+     * 控制结果监听
+     */
+    public interface OnControlResultListener {
+
+        /**
+         * 请求成功
+         *
+         * @param device
+         * @param name  CONTROL for up, down and pause, otherwise the mode key
+         * @param value the value that was sent for name
+         */
+        void onControlSuccess(RoomDevice device, String name, String value);
+
+        /**
+         * 请求失败
+         *
+         * @param device
+         * @param name  CONTROL for up, down and pause, otherwise the mode key
+         * @param value the value that was sent for name
+         * @param errorCode
+         * @param msg
+         */
+        void onControlFailure(RoomDevice device, String name, String value, int errorCode, String msg);
+
+        /**
+         * 未发送请求
+         *
+         * @param device
+         * @param control UP or DOWN
+         * @param atLimit true at the travel limit, where a tip has been shown; false when
+         *                open_status already reports that direction
+         */
+        void onControlSkipped(RoomDevice device, String control, boolean atLimit);
+    }
+
+    private volatile OnControlResultListener mResultListener;
+
+    /**
+     * 设置控制结果监听
+     *
+     * @param listener null to stop receiving results, including those of requests still under way
+     */
+    public void setOnControlResultListener(OnControlResultListener listener) {
+        mResultListener = listener;
+    }
 
     /**
      * 上升
@@ -60,11 +110,13 @@
             // shown and nothing is sent.
             if (getPosition(device) == HIGH_STATUS) {
                 ToastUtil.showShort(R.string.clothes_up_high_tip);
+                notifySkipped(device, UP, true);
                 return;
             }
         } else {
             if (getOpenPercentageStatus(device) == HIGH_STATUS) {
                 ToastUtil.showShort(R.string.clothes_up_high_tip);
+                notifySkipped(device, UP, true);
                 return;
             }
         }
@@ -72,6 +124,8 @@
         // open_status 2 sends "up", but open_status 1 sends nothing.
         if (getOpenStatus(device) != UP_STATUS) {
             control(device, UP);
+        } else {
+            notifySkipped(device, UP, false);
         }
     }
 
@@ -96,17 +150,21 @@
         if (device.getCategory_sub() == 5017) {
             if (getPosition(device) == BOTTOM_STATUS) {
                 ToastUtil.showShort(R.string.clothes_down_bottom_tip);
+                notifySkipped(device, DOWN, true);
                 return;
             }
         } else {
             if (getOpenPercentageStatus(device) == BOTTOM_STATUS) {
                 ToastUtil.showShort(R.string.clothes_down_bottom_tip);
+                notifySkipped(device, DOWN, true);
                 return;
             }
         }
         // Sends "down" only when open_status is not already 2.
         if (getOpenStatus(device) != DOWN_STATUS) {
             control(device, DOWN);
+        } else {
+            notifySkipped(device, DOWN, false);
         }
     }
 
@@ -153,22 +211,23 @@
      * @param device
      * @param control
      */
-    private void control(RoomDevice device, final String control) {
-        // control is final so the anonymous callback can capture it for its log lines.
+    private void control(final RoomDevice device, final String control) {
+        // device and control are final so the anonymous callback can capture them.
         BaseDmSetParams ps = generateDmSetParams(device);
         ps.setNodeId("clothes_hanger.main.control");
-        ps.addAttr("control", control);
-        // Success and failure are both only logged at error level, so the UI is never told of a
-        // failure.
+        ps.addAttr(CONTROL, control);
+        // Success and failure are both logged at error level, then passed to the listener.
         DeviceModel.getInstance().dmSetDevice(ps, new ModelCallback<String>() {
             @Override
             public void onResponse(String methodName, String var) {
                 BHLog.e(TAG, "control " + control + " success ");
+                notifySuccess(device, CONTROL, control);
             }
 
             @Override
             public void onFailure(String methodName, int errorCode, String msg) {
                 BHLog.e(TAG, "control " + control + " fail errorCode " + errorCode);
+                notifyFailure(device, CONTROL, control, errorCode, msg);
             }
         });
     }
@@ -255,23 +314,49 @@
      * @param mode
      * @param switchStatus
      */
-    public void setMode(RoomDevice device, final String mode, final boolean switchStatus) {
+    public void setMode(final RoomDevice device, final String mode, final boolean switchStatus) {
+        final String value = switchStatus ? "on" : "off";
         BaseDmSetParams ps = generateDmSetParams(device);
         ps.setNodeId("clothes_hanger.main.control");
         // mode is the attribute key, so lightOn, for example, sends light=on on the same node used
         // by control().
-        ps.addAttr(mode, switchStatus ? "on" : "off");
+        ps.addAttr(mode, value);
         DeviceModel.getInstance().dmSetDevice(ps, new ModelCallback<String>() {
             @Override
             public void onResponse(String methodName, String var) {
                 BHLog.e(TAG, "mode " + mode + " switchStatus " + switchStatus + " success ");
+                notifySuccess(device, mode, value);
             }
 
             @Override
             public void onFailure(String methodName, int errorCode, String msg) {
                 BHLog.e(TAG, "mode " + mode + " switchStatus " + switchStatus + " fail errorCode " + errorCode);
+                notifyFailure(device, mode, value, errorCode, msg);
             }
         });
     }
 
+    // The listener is read when there is something to report, so one that was cleared while a
+    // request was under way is not called any more.
+    private void notifySuccess(RoomDevice device, String name, String value) {
+        OnControlResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onControlSuccess(device, name, value);
+        }
+    }
+
+    private void notifyFailure(RoomDevice device, String name, String value, int errorCode, String msg) {
+        OnControlResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onControlFailure(device, name, value, errorCode, msg);
+        }
+    }
+
+    private void notifySkipped(RoomDevice device, String control, boolean atLimit) {
+        OnControlResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onControlSkipped(device, control, atLimit);
+        }
+    }
+
 }
